The bank card styles are three parallel arrays, and nothing here answers the question they exist for: which logo and which background belong to a given bank name. Every screen that shows a card has to repeat the "name contains entry" search and index the arrays itself. Please let callers ask for the logo or the background by bank name and supply the image to use when the bank has no style or the name is missing. The matching rule should be documented with the table. The existing arrays must stay usable as they are, because the card lists read them directly.

The styles live in bankname, banklogo and bankbac, and the only thing that connects them is the comment: a bank matches when its name contains bankname[i], and the same i then picks the logo and the background. The class holds the data and states the rule in prose, but it offers no code that applies the rule. Both MyBankCardAdapter and MyOilCardAdapter therefore test contains against bankname[i] and return banklogo[i] or bankbac[i] themselves. A third screen with cards would have to write the same search again, and each author has to decide alone what happens when nothing matches.

I want the rule to sit next to the table it describes. One search method, findBank, returns the index of the first entry that the given name contains, and two small methods, getBankLogo and getBankBac, turn that index into a resource id. Keeping the search separate means the logo and the background can never follow different rules, and a caller that needs both can take the index once and read the arrays with it. They are static, because the arrays are static and nothing in the lookup needs the instance that getInstance hands out.

The other route is to replace the three arrays with a single list of small style objects, which would remove the alignment problem altogether. The adapters index the public arrays directly, though, so that would break them or force me to keep both forms in step. For the same reason I leave the arrays' names, types and order alone. Moving the adapters over to the new methods is a sensible next step, but it belongs in those classes, and their own fallbacks need checking first.

A miss needs a clear answer. Index 0 is a real bank, so the search returns NO_BANK, which is -1, and the two resource methods check for it before they touch an array. I let the caller pass the fallback image and do not pick one here, since a bank card and an oil card probably want different defaults. A null name counts as a miss too: the bank name probably comes from the server and may be absent, and the caller has already said what to show in that case.

Take the name "Test Bank", which contains none of the entries. Today the class has nothing to call with it; a caller's own search over bankname runs to the end without a hit, and whatever follows the search decides the picture. With the new methods findBank gives -1, and getBankLogo with a fallback of 0 gives 0. Now take a name that contains only the last entry. Today the caller has to find that index and read bankbac itself, which ends in R.mipmap.bank_item_bac_blue; getBankBac returns that same id, whatever fallback is passed.

Order becomes part of the contract once the first match wins. If somebody later adds a short name that is contained in a longer one and puts it first, the longer bank can never be reached. The comment on the table says that a bank name matches when it contains an entry and that the arrays line up index by index, but nothing about the order of the entries, so I add the rule there: a longer name goes before a shorter one it contains. The class comment also gains a mention of the lookup, since the class is no longer constants alone.

Tests should pin the table as much as the code. The three arrays must have equal length, because a name added without its logo would make getBankLogo run past the end of banklogo. For every i, findBank(bankname[i]) should equal i, which catches an entry hidden behind an earlier one, and the same should hold with extra text in front of the name. Beyond that, null and an unknown name should give NO_BANK from the search and exactly the passed fallback from both resource methods.

@@ -4,7 +4,7 @@
 
 /**
  * App-wide constants: list page size, version, third-party keys, the API crypto keys and the
- * bank card styles.
+ * bank card styles, with the lookup of a style by bank name.
  */
 public class MyConfig {
     private static MyConfig instance;
@@ -19,7 +19,8 @@
     public static final String YSC = "ysc_";
 
     /**
-     * Bank card styles, matched by "bank name contains bankname[i]" in the card lists, so
+     * Bank card styles, matched by "bank name contains bankname[i]" in the card lists and in
+     * findBank(). The first match wins, so a longer name goes before a shorter one it contains;
      * bankname, banklogo and bankbac line up index by index. Names are the short forms, so both
      * "中国工商银行" and "工商银行" match.
      */
@@ -42,10 +43,45 @@
             R.mipmap.bank_item_bac_blue, R.mipmap.bank_item_bac_red, R.mipmap.bank_item_bac_blue
     };
 
+    // findBank() result for a bank that has no style in the arrays above
+    public static final int NO_BANK = -1;
+
     // XXTEA key of the request and response bodies (16 bytes)
     private String YUNSCkey = "Jsp8Mall4Xxtea16";
     // HMAC-SHA256 key of the X-ECAPI-Sign header
     private String YUNSCSginkey = "Jsp8Mall4HmacKey";
+
+    /**
+     * Index of the first bankname entry that the given bank name contains, or NO_BANK when the
+     * name is null or no entry matches.
+     */
+    public static int findBank(String bankName) {
+        if (bankName == null) {
+            return NO_BANK;
+        }
+        for (int i = 0; i < bankname.length; i++) {
+            if (bankName.contains(bankname[i])) {
+                return i;
+            }
+        }
+        return NO_BANK;
+    }
+
+    /**
+     * Logo for the given bank name, or defaultLogo when the bank has no style.
+     */
+    public static int getBankLogo(String bankName, int defaultLogo) {
+        int index = findBank(bankName);
+        return index == NO_BANK ? defaultLogo : banklogo[index];
+    }
+
+    /**
+     * Card background for the given bank name, or defaultBac when the bank has no style.
+     */
+    public static int getBankBac(String bankName, int defaultBac) {
+        int index = findBank(bankName);
+        return index == NO_BANK ? defaultBac : bankbac[index];
+    }
 
     public static MyConfig getInstance() {
         if (instance == null) {
